The radio tests only ever check that a rig's traffic reaches the screens that are open on it. Apart from the SWR meter, nothing checks that it stops once a screen closes. Nothing checks that a screen on another rig gets none of it, or that reopening a screen starts again from the rig's current state. A leak here would go unnoticed: closed or unrelated screens would keep receiving settings, log lines and status. Please extend the tests so the screen lifecycle is pinned down for settings, received text, status and the meter, alongside what they already cover.

The test class drives the radio's jobs through the payloads its screen would send and receive. It reads what each player was sent with `sent(type, who)`. Almost every check asks whether something arrived. The settings test checks that Alex gets four `SettingsSync` payloads and that the sender gets none. The text test checks that Bob, whose screen is opened on the server with `RadioNetwork.openRadio`, gets the `RadioLog` line for what his rig heard. Only the meter test asks whether something stops once a screen closes. It closes the meter's screen with `act(..., "close", "")` and expects no more `MeterData`.

That one close check shows how the harness works. The meter test reads `MeterData` with `getLast()`, closes the screen, ticks five times, and then expects `sent(MeterData, "Steve")` to be empty. That can only hold if `sent` hands over what arrived since the previous call. So it is probably a draining read. I lean on this throughout. Where I need a clean slate right after a close, I call `sent` once and discard the result, because a status may already have gone out in the same tick.

The gap is that the subscription side of the network code is barely covered. A rig that keeps pushing settings or status to a closed screen would still pass every test here. So would a rig that syncs settings to every screen in the game instead of the screens on that rig. Nothing would catch it, and a leak like that costs bandwidth and can put the wrong rig's numbers on a player's panel. The fix belongs in this class, because it already builds the rigs and opens the screens these cases need.

I could build one large new test that covers every payload type at once. But each existing test already has the right setup: a second screen on the rig, a distant listener, an open meter. Extending each with its closing half keeps the assertions next to the positive checks they mirror. I add one new test only for what no existing test sets up, which is two screens on one rig where only one of them closes.

First I add a small helper, `closeScreen(who, ref)`, that calls `act(who, ref, "close", "")`. This is the server path the meter test already proves works. The meter test now uses the helper as well, so four places do not each spell out the action string. I keep the helper's name away from plain `close` because the harness already treats "close" as a client command in `play("close", ...)`, and a static `close` could clash with something inherited from `GameTest`.

In the settings test, Cleo gets a rig of her own at 3020, 3000, and her screen is opened with `RadioNetwork.openRadio`, the same call the text test uses for Bob. The order matters. The rig helper runs `as Cleo`, and the test's own comment says Alex's screen stays open because he keeps the one client. So Cleo's rig is built before Alex's rig and use, and Alex's sequence is left as it is. After the existing four-sync check, Cleo must have received no `SettingsSync`, because she watches a different rig.

Then Alex closes his screen on Steve's rig, and Steve sets the power to 20 W. The rig takes the change, and I assert `power()` is 20 because the model clamps only above 100 W. Alex must get nothing. Next Alex's screen is reopened on the server. The newest `OpenRadio` he holds must carry the rig's current settings. An earlier `OpenRadio` from his `use` was never read, so `getLast()` is what picks out the reopen. A further change to 30 W must reach him as exactly one sync equal to `new SettingsSync(ref, rig.settings())`. I compare against `List.of(...)`, which is safe because `List.equals` compares elements whatever the implementation. At the end Cleo leaves along with Alex.

In the text test, after the QRP round, Bob closes his screen on b. I drain his `RadioLog` and `RadioStatus`, and Steve sends "AFTER CLOSE". Steve is still at 5 W, and the QRP check just above shows a 5 W text reaches Bob's rig at 400 blocks. So b's log must still gain the line, because the rig keeps listening. Bob must get neither a log line nor a status. Bob's other rig, bare, has no screen and is tuned to 7.100 MHz, so it adds nothing to his queue.

I do not make the same claim for CW audio. In the CW test, Bob never opens b's screen, yet `sent(CwAudio, "Bob")` has entries. Audio is evidently delivered to listeners regardless of screens. Asserting that it stops on close would be wrong.

In the meter test, the current close check stays as it is. After it, the client closes the stale screen and uses the meter again with `play("close", "use 13002 64 13000")`, which is the same sequence the warning test uses to switch screens. Steve sends "AGAIN", and after five ticks the newest `MeterData` must report `keyed()`. This shows that a close is not permanent and that reopening picks up the live transmission.

The new test puts Steve and Eve on one rig at 17000, 17000. Eve joins before Steve uses the rig, in case a join disturbs the client, and her screen is opened on the server. After ten ticks both must have status. Steve then closes his screen, his queue is drained, and after ten more ticks he has none while Eve still has some. Eve retunes the rig to 7.080 MHz through `set`, and Steve must get no `SettingsSync`. Finally Steve's client closes and uses the rig again. His newest `OpenRadio` must show 7,080,000 Hz, the frequency Eve chose while he was away, and his status must flow again. Eve leaves at the end, as the extra players do elsewhere.

Here is one case under the current code. Run the settings test through its four syncs, then let Steve set 20 W with Alex's screen closed. Nothing asserts anything about Alex, so a rig that still syncs to him passes silently. With the new checks, `sent(SettingsSync, "Alex")` must be empty at that point. After the reopen and the 30 W change it must be exactly one sync whose settings show 30 W. A second case is the text round. Today Bob could keep receiving "AFTER CLOSE" as a `RadioLog` line after closing and no check would notice. With the new checks that fails with "a closed screen gets no lines". If the rig instead stopped listening on close, that would fail with "the rig still listens".

There are a few edge cases. A status payload may already be queued in the tick the close lands, which is why I drain right after the closes in the text test and the new test and not before them. Each reopen check on `OpenRadio` uses `getLast()` because earlier opens in the same test are never read. The far-apart coordinates, 3020 and 17000, keep the new rigs clear of every other test's rigs. The class comment gains a clause about closed screens and rigs that keep listening, so the description still matches what the file tests.

@@ -2,7 +2,8 @@
  * Plays the radio's other jobs through its screen's payloads: settings that spread to every open
  * screen of a rig, sideband and CW text heard as distance, antenna and power allow, keyer
  * timelines and CW decoding, QSOs with virtual DX stations, with players and with the CW robot,
- * the time station, and the rotor, SWR meter and warnings. Each rig is built as a row along x of
+ * the time station, the rotor, SWR meter and warnings, and screens that close and stop getting a
+ * rig's traffic while the rig itself keeps listening. Each rig is built as a row along x of
  * radio, coax, SWR meter, coax and antenna, so the meter sits at x+2 and an antenna or rotor at
  * x+4. The tests share one game and keep apart by using far-apart coordinates, and extra players
  * leave at the end.
@@ -35,6 +36,11 @@
     static RadioRef ref(int x, int z) {
         // The position is always at y 64, where the rig helper places its blocks.
         return new RadioRef(new BlockPos(x, 64, z), false);
+    }
+
+    /** Closes the player's screen on the block at ref on the server, as the screen's close does. */
+    static void closeScreen(String who, RadioRef ref) {
+        act(who, ref, "close", "");
     }
 
     /** A player stands by a new rig at x, z fed through coax (and a meter) to the antenna, if any. */
@@ -74,6 +80,10 @@
         assertEquals(RadioModel.HF_RIG, open.model());
         assertEquals(call("Steve"), open.callsign());
         assertEquals(rig.settings(), open.settings());
+        // Cleo watches a rig of her own, built before Alex takes the client; her screen is opened
+        // on the server, since the one client is Alex's.
+        RadioBlockEntity other = rig("Cleo", "hf_transceiver", 3020, 3000, "dipole");
+        RadioNetwork.openRadio(player("Cleo"), other);
         rig("Alex", "hf_transceiver", 3010, 3000, null);
         // Alex keeps the one client, so his screen stays open.
         play("as Alex", "use 3000 64 3000");
@@ -93,7 +103,18 @@
         assertEquals(4, synced.size());
         assertEquals(new Payloads.SettingsSync(ref, rig.settings()), synced.getLast());
         assertTrue(sent(Payloads.SettingsSync.class, "Steve").isEmpty(), "the sender's own screen has them");
-        play("leave Alex");
+        assertTrue(sent(Payloads.SettingsSync.class, "Cleo").isEmpty(), "a screen on another rig has none");
+        // Once Alex closes his screen, a change no longer reaches him, though the rig takes it.
+        closeScreen("Alex", ref);
+        set("Steve", ref, rig.settings().withPower(20));
+        assertEquals(20, rig.settings().power());
+        assertTrue(sent(Payloads.SettingsSync.class, "Alex").isEmpty(), "a closed screen has none");
+        // Opened again, his screen starts from the current settings and follows the next change.
+        RadioNetwork.openRadio(player("Alex"), rig);
+        assertEquals(rig.settings(), sent(Payloads.OpenRadio.class, "Alex").getLast().settings());
+        set("Steve", ref, rig.settings().withPower(30));
+        assertEquals(List.of(new Payloads.SettingsSync(ref, rig.settings())), sent(Payloads.SettingsSync.class, "Alex"));
+        play("leave Alex", "leave Cleo");
     }
 
     @Test
@@ -137,6 +158,16 @@
         assertTrue(line(b.log(), LogLine.RX, "QRP TEST").snr() < near.snr(), "less power is weaker");
         assertEquals(heardBare, bare.log().size(), "tuned elsewhere");
         assertEquals(heardFar, far.log().size(), "CW does not hear sideband");
+        // Bob closes his screen: b keeps listening and logs the next text, but none of it reaches
+        // him any more. What was already on its way to him is taken first.
+        closeScreen("Bob", ref(1000, 1400));
+        sent(Payloads.RadioLog.class, "Bob");
+        sent(Payloads.RadioStatus.class, "Bob");
+        act("Steve", ref(1000, 1000), "send", "AFTER CLOSE");
+        play("tick 10");
+        assertNotNull(line(b.log(), LogLine.RX, "AFTER CLOSE"), "the rig still listens");
+        assertTrue(sent(Payloads.RadioLog.class, "Bob").isEmpty(), "a closed screen gets no lines");
+        assertTrue(sent(Payloads.RadioStatus.class, "Bob").isEmpty(), "nor any status");
         play("leave Bob", "leave Cleo");
     }
 
@@ -329,9 +360,40 @@
         Payloads.MeterData data = sent(Payloads.MeterData.class, "Steve").getLast();
         assertTrue(data.keyed() && data.forward() == meter.forward && !data.open());
         // Closing on the meter's ref stops its data reaching Steve.
-        act("Steve", new RadioRef(new BlockPos(13002, 64, 13000), false), "close", "");
+        closeScreen("Steve", new RadioRef(new BlockPos(13002, 64, 13000), false));
         play("tick 5");
         assertTrue(sent(Payloads.MeterData.class, "Steve").isEmpty());
+        // Opened again, the meter's data comes back with the next transmission.
+        play("close", "use 13002 64 13000");
+        act("Steve", ref(13000, 13000), "send", "AGAIN");
+        play("tick 5");
+        assertTrue(sent(Payloads.MeterData.class, "Steve").getLast().keyed(), "the reopened meter follows");
+    }
+
+    @Test
+    void aClosedScreenStopsItsStatusWhileAnotherScreenOnTheRigKeepsIt() {
+        RadioBlockEntity a = rig("Steve", "hf_transceiver", 17000, 17000, "dipole");
+        RadioRef ref = ref(17000, 17000);
+        // Eve joins first; her screen on the same rig is opened on the server, as she has no client.
+        if (player("Eve") == null) play("join Eve");
+        play("as Steve", "use 17000 64 17000");
+        RadioNetwork.openRadio(player("Eve"), a);
+        play("tick 10");
+        assertFalse(sent(Payloads.RadioStatus.class, "Steve").isEmpty());
+        assertFalse(sent(Payloads.RadioStatus.class, "Eve").isEmpty());
+        // Steve closes his: from then on only Eve's screen is kept up to date.
+        closeScreen("Steve", ref);
+        sent(Payloads.RadioStatus.class, "Steve");
+        play("tick 10");
+        assertTrue(sent(Payloads.RadioStatus.class, "Steve").isEmpty(), "a closed screen gets no status");
+        assertFalse(sent(Payloads.RadioStatus.class, "Eve").isEmpty(), "the other screen still does");
+        set("Eve", ref, a.settings().withFrequency(7_080_000));
+        assertTrue(sent(Payloads.SettingsSync.class, "Steve").isEmpty(), "nor any settings");
+        // Opened again, Steve's screen starts from Eve's frequency and gets the status once more.
+        play("close", "use 17000 64 17000", "tick 10");
+        assertEquals(7_080_000, sent(Payloads.OpenRadio.class, "Steve").getLast().settings().frequency());
+        assertFalse(sent(Payloads.RadioStatus.class, "Steve").isEmpty());
+        play("leave Eve");
     }
 
     @Test
